When one of the home screen's album rows fails to load, nothing records why. The error callback shows a generic toast and drops the SDK's error code and message. Empty responses leave the placeholder without a trace. An exception while storing the result is only printed, with no row or category attached, and it also leaves the row queue unadvanced. Each outcome should be logged with its row and category.

Each album row is filled by `loadAlbumsAt`, which requests page 1 for one category id and stores the response at row `pos`. There are three unhelpful outcomes, and none leaves a useful trace. `onError` receives a code `i` and a message `s` but only shows the same "未获取到数据" toast used by every other request in the fragment. The toast does not say which row failed or why. A successful response whose `getAlbums()` is null, or a null response, silently keeps the empty placeholder. An exception inside `onSuccess` goes to `e.printStackTrace()` with no row or category attached.

The exception path matters more than it looks. `actionQueue.notifyActionDoneThenTryToPopNext()` sits inside the same try. If `albumLists.remove(pos)` or the adapter refresh throws, the queue is never told the action finished. The rows after it, and the VIP section started by the index-5 action, then probably never load. I keep the control flow exactly as it is, because this task is about diagnostics. The log line in the catch states that the queue was not advanced, so the stall can be traced to a row and category.

I use `android.util.Log` with a class-level tag. One obvious alternative is to put more detail into the toast. That would push internals onto users, and it would still vanish once dismissed. Keeping `printStackTrace` and adding a separate log line would split one failure across two outputs. So the catch uses `Log.e` with the throwable, which carries the same trace. Every line names the row and category in the same form. The id comes from `category_id_str`, which is never reassigned and is therefore effectively final inside the anonymous callback. That is the same way `loadTagAndVipAlbums` already uses its non-final `categoryId`. Successful stores get a `Log.d` line with the album count, so a normal load can be followed row by row.

Nothing a caller sees changes. The toasts, the order of remove and add, the adapter refresh and when the queue is notified all stay the same. I mend the comment on the notify call so it no longer claims the queue is always told. An exception skips it, and that is now stated next to it. A test can stub the SDK callback: calling `onError` for row 2 should produce one warning naming that row and its category id. A response with null albums should leave row 2's placeholder in place and still advance the queue.

For example, if row 3 is category 12 and the request errors with code `i` and message `s`, the only outcome today beyond the queue advancing is a toast. After the change the log also reads "loadAlbumsAt: request for row 3 (category 12) failed, code=" followed by `i` and ", message=" followed by `s`. If row 0 receives a response whose album list is null, today nothing at all happens beyond the queue advancing. After the change a warning says row 0's response held no albums and the placeholder is kept.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.Map;
 
 public class XimalayaMainFragment extends BaseFragment implements View.OnClickListener{
+	private static final String TAG = "XimalayaMainFragment";
+
 	/**
 	 * Static, so it is shared by every instance; set by the tag lookup in loadTagAndVipAlbums and
 	 * read when message 1 builds the VIP grid and when its enter link is clicked.
@@ -653,22 +656,33 @@
                             // pos keeps showing its own category.
                             albumLists.remove(pos);
                             albumLists.add(pos, albums);
+                            Log.d(TAG, "loadAlbumsAt: row " + pos + " (category " + category_id_str + ") stored "
+                                    + albums.getAlbums().size() + " albums");
                             if(listAdapter != null){
                                 listAdapter.notifyDataSetChanged();
                             }
+                        }else{
+                            Log.w(TAG, "loadAlbumsAt: response for row " + pos + " (category " + category_id_str
+                                    + ") held no albums, placeholder kept");
                         }
+                    }else{
+                        Log.w(TAG, "loadAlbumsAt: null response for row " + pos + " (category " + category_id_str + ")");
                     }
                     // The queue is told the action is done whether or not the response held
-                    // albums, and the error path below does the same.
+                    // albums, and the error path below does the same; an exception before this
+                    // line skips it, which the catch below logs.
                     actionQueue.notifyActionDoneThenTryToPopNext();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "loadAlbumsAt: failed to store albums for row " + pos + " (category " + category_id_str
+                            + "), queue not advanced", e);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 try{
+                    Log.w(TAG, "loadAlbumsAt: request for row " + pos + " (category " + category_id_str
+                            + ") failed, code=" + i + ", message=" + s);
                     AppUtils.showToast(activity, "未获取到数据");
                     actionQueue.notifyActionDoneThenTryToPopNext();
                 }catch (Exception e){
